Error handling around the event stream consumers has gaps. If one consumer throws from `onStop`, `stop` aborts: the remaining consumers are never told to stop and the collecting job keeps running. Cancelling that job while a consumer is suspended is also reported as a consumption error. Real failure reports carry only the exception message, so they don't say which consumer failed.

Stopping should always reach every consumer and end collection, with `onStop` exceptions reported rather than thrown to the caller. Ordinary cancellation shouldn't be reported. Failure reports should identify the consumer, the exception type and, for consumption, the event type.

The most serious gap is in `stop`. It runs `audiobookPlayerEventStreamConsumers.forEach { it.onStop() }` and only afterwards cancels `consumerJob` and sets it to null. Nothing guards the loop, so the first `onStop` that throws ends the whole function. The consumers after it in the array are skipped, the exception reaches whoever called `stop`, and the job stays active and referenced. A collector that should have ended can therefore go on delivering events, some of them to consumers that have already been stopped.

Take three consumers A, B and C, where B throws `IllegalStateException("player gone")` from `onStop`. With the present lines, A is stopped, B throws, C is never called and `cancel` is never reached. With the new lines, A is stopped, B's exception goes to `Log.nonFatal`, C is stopped, and then the job is cancelled and cleared. I put the `try` inside the loop, because one `try` around the whole loop would save the cancellation but still skip C. Cancelling before the loop would also end collection, but it would change the order in which consumers see `onStop` and cancellation, and nothing here calls for that.

The second gap is the `catch (e: Exception)` around `consumer.consume(event)`. `CancellationException` is an `Exception`, so if the job is cancelled while a consumer is suspended in a cancellable call, the resulting exception lands in this handler and is reported as an error consuming a playback event. A normal stop can thus produce a non-fatal report for every consumer that is busy at that moment. That noise makes real failures harder to find, and it also swallows the cancellation signal instead of passing it on.

The obvious remedy, rethrowing every `CancellationException`, would be wrong here. A consumer can raise one by itself, for instance when its own `withTimeout` expires, since `TimeoutCancellationException` is a subclass. Rethrown from the `async` block, it would cancel that `Deferred`, `awaitAll` would throw, and the collecting coroutine would end quietly because of one slow consumer. So I rethrow only when the exception is a `CancellationException` and `isActive` is false for the `async` coroutine. While that coroutine is still active, the exception is the consumer's own and is reported like any other failure, which keeps the present isolation between consumers. The existing comment says an exception from one consumer never makes `awaitAll` throw, so it has to be reworded to allow for real cancellation.

The third gap is the report text. It contains only `e.message`, which says nothing about the consumer and may be null. If a consumer throws `IllegalStateException()` for an event of a class called `Paused`, the present text is "Error consuming playback event: null". If the consumer's class is called `ProgressConsumer`, the new text is "Error consuming playback event Paused in ProgressConsumer: java.lang.IllegalStateException". I use the event's class name rather than the whole event, because the type is enough to locate the failing branch and keeps the text the same across repeated failures. The opening words stay as they are, so a search for "Error consuming playback event" still matches.

Both handlers need the same details, so one small private function builds the text and each call site supplies the action. I keep passing a single string to `Log.nonFatal`, as the present code does. Whether it also accepts a throwable would have to be checked, and this work doesn't depend on it.

Callers will notice one difference: an `Exception` from `onStop` no longer comes out of `stop`. I think that is right for a teardown call, and it matches how `consume` failures are already treated. An `Error` still propagates from both places, because only `Exception` is caught. The constructor is untouched, so the Dagger factory that builds this class with the entry point and the consumer array is unaffected.

Tests should pin down four cases. When the middle of three consumers throws from `onStop`, the other two are still stopped, `stop` returns normally and no later event is delivered. Stopping while a consumer is suspended reports nothing. A consumer whose own `withTimeout` expires is reported, and the next event still reaches every consumer. Finally, an exception without a message yields a report that names the consumer, the event type and the exception class.

@@ -11,12 +11,14 @@
 import com.mirivio.android.frankie.audiobook_player.consumer.AudiobookPlayerEventStreamConsumer
 import com.mirivio.audiobook_player.AudiobookPlayerEntryPoint
 import com.mirivio.audiobook_player.domain.common.LifecycleAwareComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.plus
@@ -46,9 +48,17 @@
                             try {
                                 consumer.consume(event)
                             } catch (e: Exception) {
-                                // The failing consumer's Deferred still completes normally, so an
-                                // exception from one consumer never makes awaitAll below throw.
-                                Log.nonFatal("Error consuming playback event: ${e.message}")
+                                // Cancellation of this coroutine, for example by stop, is not a
+                                // consumer failure, so it is passed on instead of being reported.
+                                // A CancellationException that arrives while the coroutine is
+                                // still active comes from the consumer itself, such as an expired
+                                // withTimeout, and is reported like any other failure.
+                                if (e is CancellationException && !isActive) throw e
+
+                                // The failing consumer's Deferred still completes normally, so a
+                                // failure in one consumer never makes awaitAll below throw.
+                                val action = "consuming playback event ${event.javaClass.simpleName}"
+                                Log.nonFatal(failureMessage(action, consumer, e))
                             }
                         }
                     }
@@ -62,8 +72,24 @@
     }
 
     override fun stop() {
-        audiobookPlayerEventStreamConsumers.forEach { it.onStop() }
+        // A consumer that fails to stop must not keep the others from stopping, nor leave the
+        // collector running, so its exception is reported here and not thrown to the caller.
+        audiobookPlayerEventStreamConsumers.forEach { consumer ->
+            try {
+                consumer.onStop()
+            } catch (e: Exception) {
+                Log.nonFatal(failureMessage("stopping playback event consumption", consumer, e))
+            }
+        }
         consumerJob?.cancel()
         consumerJob = null
     }
+
+    // Uses the exception itself and not just its message, which may be null, so that the report
+    // always names the exception type next to the consumer that threw it.
+    private fun failureMessage(
+        action: String,
+        consumer: AudiobookPlayerEventStreamConsumer,
+        e: Exception,
+    ): String = "Error $action in ${consumer.javaClass.simpleName}: $e"
 }
